The major-name adapter keeps whatever list is handed to it. Clearing the adapter therefore also empties the caller's list. The college intro screen passes the `special_majors` and `important_majors` lists of its loaded data, so clearing an adapter would wipe that data. The reverse also happens: if the caller later changes its list, the rows the adapter reports change without any notification. The adapter should own its items. Setting items should take a snapshot, and clearing should only empty the adapter, never the caller's list. Passing null should still leave the current items in place.

Today `setItems` stores the argument directly in the field `items`, typed `List<?>`. `clearItems` then calls `items.clear()` on that same object. The adapter and its caller share one list. The javadoc on `clearItems` admits this openly: it says the caller's list is emptied too. That is documented, but it is still a defect, not a feature. An adapter that shows data should not destroy the model that data came from.

The caller makes this concrete. The college intro fragment passes `data.special_majors` and `data.important_majors` straight into two adapters. If either adapter is ever cleared, for example before a reload, the corresponding field of the loaded college data is emptied in place. Anything else that reads that data later sees an empty list. The damage stays invisible until some other screen or a re-bind comes up blank.

The sharing also breaks the other way. `getCount` returns `items.size()`. If the owner of the list adds or removes elements without calling `notifyDataSetChanged`, the adapter's count changes under the ListView. Android's ListView probably checks for exactly this mismatch during layout and throws an IllegalStateException complaining that the adapter content changed without a notification. The adapter cannot prevent that while it holds someone else's list.

The fix that follows from the adapter's own shape is to give it a private list it alone mutates. The constructor already creates an `ArrayList` for the empty state. I turn that into a final field of type `List<Object>`, initialised once. `setItems` then clears it and `addAll`s the caller's elements, so the adapter holds a snapshot. Another option would be for `clearItems` to swap in a fresh empty list instead of clearing. That would stop the destruction on clear, but it would still leave the adapter observing the caller's mutations. Copying on the way in solves both directions with one rule. `addAll` accepts the `List<?>` argument because it takes a `Collection<? extends Object>`, so the public signature of `setItems` stays as it is. The two calls from the fragment compile and behave the same for a list that is set once and then left alone.

Once the field is final and never null, the guards around it go. `clearItems` just clears and notifies. It still notifies unconditionally, as it did whenever the list was non-null before. `getCount` returns the size, and `getItem` returns the element. The assignment in the constructor disappears because the field initialiser takes its place. `getView` still reads `items.get(position)` and needs nothing new. Both javadocs have to be rewritten. The one on `clearItems` is now false, and the one on `setItems` should say that a copy is taken while keeping the promise that null leaves the current items in place.

For example, suppose a caller list is ["A", "B"], it goes to `setItems`, and then `clearItems` runs. Under the present lines the caller's list ends up with size 0 and `getCount` is 0. Under the new lines the caller's list is still ["A", "B"] and `getCount` is 0. For a second case, take the same set-up, and the caller then appends "C" without notifying. Today `getCount` jumps to 3 while the ListView last saw 2. After the change `getCount` stays 2 until the caller hands the list over again.

There is one behaviour a caller could notice. Code that relied on mutating its own list and then calling `notifyDataSetChanged` on the adapter no longer gets the new rows. It has to call `setItems` again. I don't expect the fragment to depend on this, since it sets each list once. The copy is shallow, so `Major` and `MajorSalary` objects are still shared, and edits to their `major_name` still show on the next bind. That is fine, because the bug is about list structure, not element contents. Passing an empty list clears the rows and notifies. Passing null changes nothing and does not notify, exactly as before.

A test should set a list, call `clearItems`, and assert that the original list keeps its size while `getCount` is 0. It should also mutate the original list after `setItems` and assert that `getCount` is unchanged. A third check should confirm that `setItems(null)` keeps the previously set items.

@@ -24,47 +24,50 @@
  * @see CollegeDetailData.MajorSalary
  */
 public class MajorNameAdapter extends BaseAdapter {
-    private List<?> items;
+    /**
+     * The adapter's own copy of the shown items; never shared with callers and never null.
+     */
+    private final List<Object> items = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
 
     /**
-     * Clears the held list in place; because setItems keeps the caller's list by reference, the
-     * caller's list is emptied too.
+     * Removes every item from the adapter. The adapter holds its own copy of the items, so the
+     * list that was passed to setItems is left untouched.
      */
     public void clearItems(){
-        if (items != null){
-            items.clear();
-            notifyDataSetChanged();
-        }
+        items.clear();
+        notifyDataSetChanged();
     }
 
     public MajorNameAdapter(Context context){
         super();
 
         this.context = context;
-        items = new ArrayList<>();
         inflater = LayoutInflater.from(this.context);
     }
 
     /**
-     * A null argument leaves the current items in place.
+     * Replaces the shown items with a copy of the given list, so later changes to the caller's
+     * list neither alter the adapter's rows without a notification nor get undone by
+     * clearItems. A null argument leaves the current items in place.
      */
     public void setItems(List<?> items){
         if (items != null){
-            this.items = items;
+            this.items.clear();
+            this.items.addAll(items);
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items != null ? items.get(position) : null;
+        return items.get(position);
     }
 
     @Override
